Recording only checks free storage once, when it starts. startRecord refuses to begin with less than 128 MB free, but nothing keeps that floor afterwards. A long recording, or several windows recording at once, can run the storage right down until the player itself reports no space. By then the disk is full, which can hurt the file being written and the rest of the app. While any window records, free space should be watched. When it falls below the same floor, every recording should stop cleanly, its record icon should go away and the user should see the usual "record full" message.

Today the only storage guard in this control is the test in startRecord. It compares Storage.getAvailableBytes() against 128*1024*1024 and shows the kErrorRecordFull toast instead of posting an OpenRecordBGRunnable. Once that test passes, the control does not look at storage again. The only other protection is the internal NoSpaceListener registered with PreviewManager. That listener reacts after a player reports it has no space left, so it fires when the disk is already full, not before.

So the 128 MB floor is a precondition and nothing enforces it as an invariant. Take one example. At the tap there are 200 MB free, so the start is posted and the channel is set to recording. The recording then runs until free space reaches zero. Four windows recording side by side get there four times faster, and each one passed the same single check at its start. A full device is a poor place to stop. The last file may be cut off mid-write, and other parts of the app that need a little room will fail too. The fix belongs here because this class already owns start and stop, the icon, the status callback and the toast.

What I want is a periodic storage check that runs only while at least one window is recording. When free space drops below the floor that startRecord demands, it stops every recording window. I name the floor once as a long constant so the start test and the watch cannot drift apart. The start test keeps its meaning: 128L * 1024 * 1024 is the same 134217728 bytes that the int expression gives. The "at least 128 MB" comment stays true.

The check runs on the background handler, where OpenRecordBGRunnable and CloseRecordBGRunnable already call into PreviewManager. I arm it from OpenRecordBGRunnable, right after startRecording succeeds and the channel flag is set. A failed start leaves the flag false and has nothing to watch, so it should not arm anything. The runnable re-posts itself with postDelayed on the same handler every ten seconds. The handler from getBGHandler() is probably a plain Android Handler, since it already takes post, so postDelayed is the same kind of call. A small boolean records whether a check is queued, so starting a second window does not queue a second chain. That boolean is read and written only on the background handler: in the scheduling helper called from OpenRecordBGRunnable and inside the watch runnable. Both run serially there, so it needs no locking.

I considered a timer thread or a check hooked into UpdateUIRunnable. A separate thread would race with the background runnables that already call PreviewManager. Checking from the UI runnable would put a storage query on the UI thread and would only run when some start or stop happened, which misses the long idle recording that is the whole problem. Re-posting on the background handler keeps all recording work on one serial queue.

Each pass first asks whether any window in mPlayWindowList still has a channel flagged as recording. If none does, the chain ends and the flag is cleared, so the next successful start arms it again. Several paths can clear the flags: the user stopping each window, a no-space event, or the low-storage stop itself. In every case the next pass finds nothing and exits. No explicit cancel is needed. If free space is still at or above the floor, the runnable queues itself again.

When space is below the floor, the runnable walks the list. For each window whose channel is recording it calls PreviewManager.stopRecording on getPlayView() and clears the channel flag, the same two steps CloseRecordBGRunnable performs. It skips any window whose isStopRecordFinish() is false. That means a CloseRecordBGRunnable for it is already queued behind us on the same handler and will stop it anyway. Stopping it twice is better avoided. The skip reads a flag the UI thread writes, which the existing code already does across these threads.

I deliberately do not post UpdateUIRunnable for these windows. UpdateUIRunnable with isOpen false sets the stop finish flag back to true. If the user tapped stop in between, that would release the guard early while their own close is still in flight. Instead, one new UI runnable gets the list of windows that were actually stopped. For each window still PLAYING it hides the RECORD icon, following UpdateUIRunnable's status check. It calls mRecordStatusCallback with false when that window is mCurPlayWindow, the same rule UpdateUIRunnable applies. Then it shows kErrorRecordFull once, instead of once per window. If the walk stopped nothing, because every recording window already had a close queued, no UI runnable is posted and no toast is shown.

The caller's NoSpaceListener is not called on this path. Its onNoSpaceUI takes a BasePlayer, and this control only holds PlayWindows, with nothing in hand to pass. PlayMediator still learns about the current window through the record status callback, which is how it follows ordinary stops as well. The no-space listener itself stays as it is. It remains the fallback if space vanishes faster than one interval.

Now the same example under the new code. A start with 200 MB free is posted. OpenRecordBGRunnable succeeds, sets the flag and queues the first check ten seconds later. Suppose that at some pass 100 MB remain, which is 104857600 bytes and below 134217728. The window is stopped on the background handler, its flag cleared and the chain ended. On the UI thread the icon is hidden, the callback gets false if it is the current window, and the toast appears. Under the present code the same recording keeps going until the player reports no space. With two windows recording and 300 MB free, a pass does nothing and re-queues. Once space drops under the floor, both are stopped in one pass and one toast is shown.

There are a few edge cases. A start can be queued on the background handler just after a low-space pass. It then re-arms the watch, and the next pass stops it again. In practice startRecord's own test will already refuse it from the UI. A window stopped by the watch while its start UpdateUIRunnable is still pending is handled by UpdateUIRunnable itself, since it shows or hides the icon from the channel flag, which is now false. The watch reads mPlayWindowList from the background thread. That list is probably fixed for the life of the control, as the no-space listener already iterates it through WindowUtil. The watch also does not check window status, because that is UI state. A non-playing window with a stale recording flag is simply stopped too, which is probably a no-op in PreviewManager.

The class comment at the top has to mention the new behaviour. Apart from that, no public signature changes, so the constructor, startRecord, both stopRecord versions and the callback interface all keep working as PlayMediator uses them. The comment on OpenRecordBGRunnable's run now notes that only a successful start arms the check.

A test should pin down several things. Storage above the floor keeps recording and re-queues exactly one check. Storage below the floor clears every recording channel, hides the icons and calls the status callback only for the current window. Windows with a pending close are left alone. When no window is recording, the chain stops and does not post itself again.

@@ -5,7 +5,10 @@
  * flag again, so a second request on the same window is refused while one is in flight. The
  * constructor registers an internal no-space listener with the PreviewManager singleton. That
  * listener stops recording on the matching window, clears its channel flag, hides the record icon,
- * shows a toast and then forwards to the caller's listener.
+ * shows a toast and then forwards to the caller's listener. While any window is recording, a
+ * storage check also runs on the background handler every STORAGE_CHECK_INTERVAL_MS; when free
+ * space drops under the same floor that startRecord demands, every recording window is stopped,
+ * its record icon is hidden and a single toast is shown.
  */
 package com.elvoro.iVMSHD.contents.live.record;
 
@@ -37,6 +40,21 @@
 	 * through this one, after its cleanup.
 	 */
 	private final NoSpaceListener mOnRecordExceptionListenerIn;
+	/**
+	 * Free space that startRecord demands before posting a start, and the floor below which the
+	 * storage check stops running recordings.
+	 */
+	private static final long MIN_RECORD_FREE_BYTES = 128L * 1024 * 1024;
+	/**
+	 * Delay between two storage checks while at least one window is recording.
+	 */
+	private static final long STORAGE_CHECK_INTERVAL_MS = 10 * 1000;
+	/**
+	 * True while a storage check is queued on the background handler. Only read and written on
+	 * that handler, so it needs no locking.
+	 */
+	private boolean mIsStorageWatching = false;
+	private final StorageWatchBGRunnable mStorageWatchRunnable = new StorageWatchBGRunnable();
 	
 	public RecordControl(ArrayList<PlayWindow> playWindowList, NoSpaceListener recordExceptionListener) {
 		super();
@@ -90,6 +108,33 @@
 		return result;
 	}
 
+	/**
+	 * Queues the storage check unless one is already queued. Must be called on the background
+	 * handler.
+	 */
+	private void scheduleStorageWatch() {
+		if (!mIsStorageWatching) {
+			mIsStorageWatching = true;
+			getBGHandler().postDelayed(mStorageWatchRunnable, STORAGE_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Looks only at the channel flags, not at the window status, because it runs on the
+	 * background handler.
+	 */
+	private boolean hasRecordingWindow() {
+		if (mPlayWindowList == null) {
+			return false;
+		}
+		for (PlayWindow window : mPlayWindowList) {
+			if (window != null && window.getChannel() != null && window.getChannel().isRecording()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRecordStatusCallback(IRecordStatusCallback recordStatusCallback) {
 		mRecordStatusCallback = recordStatusCallback;
 	}
@@ -105,7 +150,7 @@
 			// yet, so this request is dropped and false is returned.
 			if(mCurPlayWindow.isStartRecordFinish()) {
 				// at least 128 MB of free storage is required to record
-				if (Storage.getAvailableBytes() < 128*1024*1024) {					
+				if (Storage.getAvailableBytes() < MIN_RECORD_FREE_BYTES) {
 					CustomToast.showLong(R.string.kErrorRecordFull);
 				} else {
 					// Cleared before posting so repeated taps are refused until UpdateUIRunnable
@@ -154,6 +199,35 @@
 	}
 	
 	/**
+	 * Runs on the UI handler after the storage check stopped recordings. It does not touch the
+	 * stop finish flags, so a close the user requested meanwhile keeps its own guard.
+	 */
+	private class LowStorageUIRunnable implements Runnable {
+
+		private ArrayList<PlayWindow> stoppedWindows = null;
+		
+		public LowStorageUIRunnable(ArrayList<PlayWindow> stoppedWindows) {
+			super();
+			this.stoppedWindows = stoppedWindows;
+		}
+		
+		@Override
+		public void run() {
+			for (PlayWindow window : stoppedWindows) {
+				if (window.getViewHandler().getCurrWindowStatus() == WINDOW_STATUS.PLAYING) {
+					window.getViewHandler()
+						.getIconDisplayViewHandler()
+						.hideIconOnLeft(ICON_LEFT_TYPE.RECORD);
+					if (mRecordStatusCallback != null && window == mCurPlayWindow) {
+						mRecordStatusCallback.onRecordStatus(false);
+					}
+				}
+			}
+			CustomToast.showLong(R.string.kErrorRecordFull);
+		}
+	}
+	
+	/**
 	 * Runs on the background handler and always posts a UI update, even when startRecording fails,
 	 * so the start flag is restored either way.
 	 */
@@ -170,9 +244,10 @@
 		@Override
 		public void run() {
 			// The channel is marked recording only when startRecording reports success; a failed
-			// start leaves the flag false.
+			// start leaves the flag false. Only a successful start arms the storage check.
 			if (PreviewManager.getInstance().startRecording(pWin.getPlayView()) && pWin.getChannel() != null) {
 				pWin.getChannel().setRecording(true);
+				scheduleStorageWatch();
 			}
 			getUIHandler().post(new UpdateUIRunnable(pWin, true));
 		}
@@ -196,6 +271,43 @@
 				pWin.getChannel().setRecording(false);
 			}
 			getUIHandler().post(new UpdateUIRunnable(pWin, false));
+		}
+	}
+	
+	/**
+	 * Runs on the background handler while any window is recording. It re-queues itself while
+	 * free space stays at or above MIN_RECORD_FREE_BYTES, ends when no window is recording, and
+	 * otherwise stops every recording window whose close is not already queued.
+	 */
+	private class StorageWatchBGRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!hasRecordingWindow()) {
+				mIsStorageWatching = false;
+				return;
+			}
+			if (Storage.getAvailableBytes() >= MIN_RECORD_FREE_BYTES) {
+				getBGHandler().postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+				return;
+			}
+			mIsStorageWatching = false;
+			ArrayList<PlayWindow> stoppedWindows = new ArrayList<PlayWindow>();
+			for (PlayWindow window : mPlayWindowList) {
+				if (window == null || window.getChannel() == null || !window.getChannel().isRecording()) {
+					continue;
+				}
+				// A CloseRecordBGRunnable is already queued behind this one and will stop it.
+				if (!window.isStopRecordFinish()) {
+					continue;
+				}
+				PreviewManager.getInstance().stopRecording(window.getPlayView());
+				window.getChannel().setRecording(false);
+				stoppedWindows.add(window);
+			}
+			if (!stoppedWindows.isEmpty()) {
+				getUIHandler().post(new LowStorageUIRunnable(stoppedWindows));
+			}
 		}
 	}
 
